Some of the GUI test driver's user actions hang the test when the program answers them with a modal dialog. This affects opening a page, leaving a field, picking in a list and selecting in a combo box. The call does not return while the dialog is up, so the test never reaches the line that would answer it, and no time-out ends the wait. These actions should return once the program is waiting in a dialog, so that the test can check and answer it. An action that fails outright must still fail the test at that call.

The four actions, `page`, `enter`, `pick` and `select`, each hand their work to `onEdt`. That helper runs a lambda on the event thread and comes back when the lambda has returned, which is right for reading a value from a component. It is wrong for something that sets off the program's own listeners, because a listener may show a modal dialog, and showing one does not return until the dialog is closed.

The cause is therefore a circular wait. The test thread waits for the action, the action waits for the dialog, and the dialog waits for a button that only the test thread would press. The neighbouring `release` already recognises this: its comment says it acts without waiting for what the release does. The four actions here have the same need and do not get that treatment. Nothing in the call puts a limit on the wait either, so such a test does not fail, it just stops.

Take `enter(field, "abc")` on a field whose focus listener rejects the text with a modal error box. At present `focusLost` runs inside `onEdt`, the box opens, and `enter` never returns, so a following `Gui.answer("Error", "OK")` is never reached. With the new code the same call comes back while the box is showing and the answer can be given. For a field whose listener merely stores the text, `focusLost` has already finished when `enter` returns, just as now.

The simplest cure would be to post the work with `invokeLater` and let the queue drain, in the way `release` is described. I do not want that bare form here, because an exception thrown by a listener, or by the lambda itself, would then surface only on the event thread and the test would carry on. The lambdas run through `onEdt` today, which probably passes such failures on to the test, and losing that would weaken every test that uses these actions. So I want one private helper, `act`, that posts the action, records whatever it throws, calls `idle()` and then throws an `IllegalStateException` around the recorded failure.

This works because of the order of the queue. The event that `idle()` waits for is queued behind the action, so normally it is reached only when the action has ended, well or badly, and the failure check is then exact. The one way to reach it sooner is for the action to pump events itself, which is what a modal dialog does. For `Gui.pick(view, "Driver", 1)` with an ordinary listener, selection and mouse events are thus all delivered before `act` returns.

A few edges need care. If an action fails after its dialog has been answered, `act` has already returned and cannot report it, so the posted code also throws on the event thread instead of swallowing the failure silently. I catch `Error` along with `Exception`, so that a failed assertion inside a listener counts too. If `act` is called on the event thread, posting would put the action behind the caller, so there it falls back to `onEdt` and runs at once.

One difference remains that a caller could notice: if an action shows a modal dialog that closes by itself, such as a progress box, the call now returns while that is still up. A test that reads the result straight afterwards would have to wait for it, and whether any page does this still has to be checked. I accept it, since a dialog waiting for the user looks no different from outside. The class comment should state the new rule for the four actions.

A test should pin down three things: a field with a focus listener that opens an option pane lets `enter` return and the pane be answered; a listener that throws makes `enter` throw; and a combo box listener that only stores the choice has done so when `select` returns. The signatures stay as they are, so existing tests need no change to compile.

@@ -34,6 +34,9 @@
 /**
  * Drives the program's windows as a user does, for the tests: each test runs in a JVM of its own
  * (see the pom), on the shipped settings with an in-memory database.
+ * <p>
+ * Opening a page, leaving a field, picking in a list and selecting in a combo box return once the program has
+ * dealt with them, or once it waits in a modal dialog that they have opened, which the test can then answer.
  */
 public final class Gui {
 
@@ -84,7 +87,7 @@
     public static void page(String text) {
         final AbstractButton button = waitFor(() -> find(SimulatorManagerFrame.getInstance(), AbstractButton.class,
                 b -> text.equals(b.getText())));
-        onEdt(() -> {
+        act(() -> {
             SimulatorManagerFrame.getInstance().buttonReleased((com.symelin.gui.components.NavigationButton) button);
             return null;
         });
@@ -154,12 +157,39 @@
     /** Types into a field and leaves it, for fields that take their text when they lose the focus. */
     public static void enter(JTextComponent field, String text) {
         type(field, text);
-        onEdt(() -> {
+        act(() -> {
             for (FocusListener l : field.getFocusListeners()) {
                 l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
             }
             return null;
         });
+    }
+
+    /**
+     * Runs a user's action on the event thread until it is done or waits in a modal dialog that it has opened
+     * (onEdt would wait until that dialog is closed). What the action throws until then fails the caller.
+     */
+    private static void act(Callable<?> action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            onEdt(action);
+            return;
+        }
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.call();
+            }
+            catch (Exception | Error e) {
+                failure.set(e);
+                // Thrown on as well, for a failure after the dialog, when the caller has gone on.
+                throw new IllegalStateException(e);
+            }
+        });
+        // Queued behind the action, so reached before its end only from the event loop of a dialog.
+        idle();
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
+        }
     }
 
     /** Releases the mouse on a component that acts on the release, without waiting for what it does. */
@@ -178,7 +208,7 @@
         final JList<?> list = root instanceof JList ? (JList<?>) root
                 : waitFor(() -> find(root, JList.class, l -> indexOf(l, text) >= 0));
         final int index = waitFor(() -> onEdt(() -> indexOf(list, text) < 0 ? null : indexOf(list, text)));
-        onEdt(() -> {
+        act(() -> {
             list.setSelectedIndex(index);
             final Rectangle cell = list.getCellBounds(index, index);
             for (int id : new int[] {MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
@@ -240,7 +270,7 @@
 
     /** Selects the item containing the text in the first showing combo box under the root that has one. */
     public static void select(Container root, String text) {
-        onEdt(() -> {
+        act(() -> {
             for (JComboBox<?> combo : findAll(root, JComboBox.class, c -> true)) {
                 for (int i = 0; i < combo.getItemCount(); i++) {
                     if (String.valueOf(combo.getItemAt(i)).contains(text)) {
